Deleting custom themes can remove the wrong theme or none at all. The Delete button turns each ticked list row into a database id by reading ColorPicker's static id array at a fixed offset of three. That offset has nothing to do with how this screen builds its own list, which keeps only rows whose id is above 2. When the two layouts drift apart, a ticked row maps to a different theme or to an empty slot. Each ticked entry should delete exactly the stored theme it shows, whatever ColorPicker last loaded.

The screen builds its list in onCreate. It opens the database, walks getAllTheme(), and adds the name in column 1 of every row whose id in column 0 is above 2. The list's positions therefore match the qualifying cursor rows in order: position 0 is the first theme with an id above 2, position 1 the next, and so on. The id is read into a local int on each pass and then thrown away.

The Delete handler needs those ids back. It loops over list.getCount() positions, asks the SparseBooleanArray whether each one is ticked, and for a ticked position i it deletes ColorPicker.idArray[i+3]. So the filter decides who gets into the list by id value, while the lookup assumes a fixed position in an array this class neither fills nor checks. The two agree only if ColorPicker's array has exactly three slots ahead of the first theme whose id is above 2, and stays that way. That might be a placeholder plus ids 1 and 2. I have no guarantee that holds, and nothing here enforces it.

Take a database that holds ids 1, 2, 5 and 7, because themes 3 and 4 were deleted earlier. The list shows the names for 5 and 7 at positions 0 and 1. Ticking position 1 today deletes ColorPicker.idArray[4]. If ColorPicker fills its array in cursor order from slot 0, which is probably the case, slot 3 holds 7 and slot 4 is either past the loaded rows or whatever was left there before. Theme 7 survives, and some other id, or id 0, is passed to deleteTheme. Ticking position 0 deletes slot 3, which under the same assumption is 7, not 5. With the ids I want, position 1 deletes 7 and position 0 deletes 5.

The array is also static and shared. Its contents reflect ColorPicker's last load, not this screen's cursor. So even a correct offset could go stale if the two were filled at different times.

The fix that follows from this screen's own job is to keep the id next to the name while the list is built. I give the activity a second list of Integers, filled in the same if(id>2) branch that adds the name, so names and ids always share the same index. The Delete handler then reads the id for position i from that list. The id a ticked row resolves to comes from the cursor that produced the visible label, and nothing outside this activity can shift it.

I considered correcting the offset, for example to i+2, or making the offset depend on how many low ids exist. Either way the deletion still depends on ColorPicker's internal layout and timing, which is the underlying weakness. Another option is to look up the id by name at delete time, but nothing in this class shows theme names are unique, so two themes with the same name could still be confused. Keeping the id captured from the same row as the name avoids both problems.

What else changes is small and stays in this file. There is the new field, its initialisation next to array in onCreate, the extra add in the filter branch, and the new lookup in the delete loop. The class header comment says Delete maps positions through ColorPicker.idArray, and the comment inside the loop describes the i + 3 slot rule. Both become false and need rewriting. The comment above the filter should also say that the id is kept alongside the name. ColorPicker.fieldColor[0] is still read for the background, so the header's note about filling that static array first stays true. ColorPicker.idArray itself is left alone; other code in ColorPicker probably still relies on it.

Edge cases. The loop bound remains list.getCount(), which equals array.size(), and the id list grows in step with array, so themeIds.get(i) never goes out of range for a valid position. Positions that were never ticked still read false from the SparseBooleanArray and are skipped. Rows with id 1 or 2 still never enter either list, so they still cannot be deleted from here. MainActivity.customTheme is still set to false before the loop, and the handler still reopens ColorPicker afterwards, so the flow after a delete is unchanged. If the user returns to this screen through the back stack, the captured ids refer to rows that may already be gone. Deleting one again removes nothing instead of hitting a neighbouring theme, which is a safer failure than today's.

Since themeIds holds Integer and n is an int, the assignment unboxes. The list never contains null because every element comes from c.getInt(0), so unboxing cannot fail.

A test should pin down the mapping with ids that have gaps. It should seed themes with ids 1, 2, 5 and 7, open this screen, tick position 1 and press Delete, then assert that 7 is gone while 5, 1 and 2 remain. A second case should tick both positions and expect exactly 5 and 7 removed. A third should tick nothing and expect the table unchanged. The existing ThemesTest already reaches a DeleteThemes instance through the activity flow, so these cases fit there. The database needs to be in a known state first rather than relying on whatever ColorPicker loaded.

Callers are not affected. ColorPicker starts this activity with a plain Intent and passes no extras. The test only casts the started activity to DeleteThemes. No public name changes, and the new field is package-private like the others.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored themes whose id is above 2 in a multiple-choice list and deletes the checked
  * ones. The background comes from ColorPicker.fieldColor[0], so that static array must be filled
- * first. Delete turns each checked list position into a row id through ColorPicker.idArray,
- * removes it via SqlHandler, then reopens ColorPicker, whose onCreate reloads the spinner from the
- * database. The other button finishes the task and reopens ColorPicker without deleting.
+ * first. Delete turns each checked list position into the row id recorded for that position while
+ * the list was filled, removes it via SqlHandler, then reopens ColorPicker, whose onCreate reloads
+ * the spinner from the database. The other button finishes the task and reopens ColorPicker
+ * without deleting.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -26,6 +27,9 @@
     ListView list;
     ArrayAdapter<String> adapter;
     ArrayList<String> array;
+    // Row id of each list entry, kept in the same order as array so that list position i
+    // always resolves to the theme whose name is shown at position i.
+    ArrayList<Integer> themeIds;
     SqlHandler sh = new SqlHandler(this);
 
     @Override
@@ -40,6 +44,7 @@
         this.getActionBar().setTitle("Delete Theme");
 
         array = new ArrayList<String>();
+        themeIds = new ArrayList<Integer>();
 
         String s;
         int id;
@@ -48,9 +53,11 @@
         while (c.moveToNext()) {
             id = c.getInt(0);
             // Rows with id 1 or 2 never enter the list, so they cannot be checked or deleted here.
+            // The id is stored next to the name so both lists share the same positions.
             if(id>2){
                 s = c.getString(1);
-                array.add(s);}
+                array.add(s);
+                themeIds.add(id);}
         }
         c.close();
 
@@ -83,9 +90,9 @@
                 {
                     // Positions never ticked read as false from the SparseBooleanArray.
                     if(sp.get(i)) {
-                        // List position i is read from ColorPicker.idArray at slot i + 3, so
-                        // position 0 uses slot 3.
-                        n = ColorPicker.idArray[i+3];
+                        // List position i holds the theme whose row id was stored at the same
+                        // position of themeIds when the list was filled.
+                        n = themeIds.get(i);
                         sh.deleteTheme(n);
                     }
                 }
